While the additional charges sheet is closing, a second tap on a row still counts, so one opening of the sheet can report the same charge twice or two different charges. Each opening should yield at most one selected charge, the first one tapped.

Every row gets an OnClickListener from viewClicked, and that listener reports additionalCharges[position] each time it fires. Nothing records that a charge has already been chosen. The adapter relies on clickListener to close the sheet, but running it does not by itself stop a row from being clicked again. A fragment removal is probably asynchronous or animated, so the rows can stay tappable for a moment. Two fingers on two rows can also produce two clicks almost together.

Take a list with charges A and B. Under the present code, a double tap on A calls onAdditionalValueSelected(A) twice, and a tap on A quickly followed by one on B reports A and then B. Whoever receives these calls probably applies a charge to the ride each time, so the passenger could be charged for something nobody meant to pick. With the new check, both sequences report A once, and the second click returns before it reaches the listener or clickListener.

I keep the state in the adapter as one flag, chargeSelected, because the choice belongs to the whole list. Disabling the tapped itemView would stop the double tap on A but leave B active, and a flag inside each OnClickListener would have the same gap and would also be lost on a rebind. A time-based debounce would have to guess how long closing takes. I set the flag before calling the listener, so a click triggered from within that callback is ignored too. Clicks arrive on the main thread, so a plain Boolean is enough.

The flag is never reset. That suits the fragment, which assigns a newly constructed AdditionalChargesAdapter to rvCharges, so a new adapter starts with no selection. If the sheet ever stayed open after clickListener ran, its rows would no longer respond, which I accept because closing is what that callback is for. The header comment says that any row tap reports its charge, so it has to change as well. A test should click one row twice, then two different rows on a fresh adapter, and expect one report of the first charge and one clickListener call each time.

@@ -1,6 +1,7 @@
 /*
- * Binds each additional charge to a row with an icon and a description. A row tap reports that
- * charge to the listener and then runs clickListener, which the fragment uses to close the sheet.
+ * Binds each additional charge to a row with an icon and a description. The first row tap reports
+ * that charge to the listener and then runs clickListener, which the fragment uses to close the
+ * sheet. Later taps on any row are ignored, so one adapter reports at most one charge.
  * Icons load through Picasso with a money placeholder, and rows without an icon show the
  * placeholder directly.
  */
@@ -49,8 +50,20 @@
         view.itemView.setOnClickListener(viewClicked(position))
     }
 
+    /**
+     * True once a row has been tapped. It is shared by all rows, because the sheet can still
+     * receive taps on any of them while it is closing.
+     */
+    private var chargeSelected = false
+
     private fun viewClicked(position: Int): View.OnClickListener {
         return View.OnClickListener {
+            if (chargeSelected) {
+                return@OnClickListener
+            }
+            // Set before the callbacks run, so a tap they trigger is ignored as well.
+            chargeSelected = true
+
             // The charge is reported first. Then clickListener is cast to a no-argument function
             // and invoked, which fits the fragment's this::removeFragment.
             listener.onAdditionalValueSelected(additionalCharges[position])
